The action that inserts random UUIDs into a column decides everything from the first selected row. If that cell takes a UUID, every other selected row is overwritten too, even where its cell is edited as something else. If it does not, the action is hidden although other selected cells would accept one.

Each selected cell should be judged on its own. The action should be offered when at least one selected cell in the single chosen column takes a UUID. It should fill exactly those cells and leave the others untouched, so that a mixed selection is never overwritten by accident.

The action rests on findSuitableFactory, which takes the first entry of grid.selectionModel.selectedRows, asks GridCellEditorFactoryProvider about that one cell, and keeps the answer only if it is a UuidEditorFactory. Both update and actionPerformed trust that single answer. The comment in the method admits as much: the other selected rows are written with the same factory's parser. Yet the provider is asked with a request built from a row and a column, so its answer belongs to a cell, not to a whole column.

In most tables every cell of a column probably gets the same kind of editor, and the shortcut does no harm. Where the answer can differ between rows, it goes wrong in two ways. Say rows 0, 1 and 2 are selected, and the provider gives a UuidEditorFactory for 0 and 2 but some other factory for 1. Today the action is visible and the loop calls setCells three times, so row 1 loses its value to a UUID that its own editor never offered to handle. If only row 1 of rows 0 and 1 takes a UUID, the lookup sees row 0, returns null, and the action disappears.

I want one lookup that yields the matching cells, used by both methods. For the first selection it gives rows 0 and 2, so setCells runs twice and row 1 is left as it is. For the second it gives row 1 alone, so the action is shown and writes one cell. Each match carries the factory found for its own cell, so the parser comes from that cell's factory and not from a neighbour's. A small private data class holding the row index and the factory is enough, and destructuring it in the loop leaves the code that builds the value and writes it untouched.

A smaller remedy would be to keep the first-row check and skip unsuitable rows inside the loop. That stops the overwriting but keeps the second fault, because visibility would still depend on which row happens to come first. Requiring every selected cell to match is the other option, but then one odd row would take the action away from a large selection. Filling the cells that qualify seems more useful, and it destroys nothing.

The present code also reads the selection in two ways: selectedRows for the check and GridUtil.getSelectedGridRows for the writing. Nothing here guarantees that the two agree on order or content. I use getSelectedGridRows for both, with the same conversion through GridRow.toRealIdx and ModelIndex.forRow that the writing loop already relies on. The action is then offered only when that list contains something it would write.

Cost matters in update, which probably runs often. The lookup therefore returns a lazy sequence, and update only asks whether it has any element. In a column of UUIDs it stops at the first row, much like today. In a column without any, it has to go through every selected row before it can hide the action. That is the price of an honest answer, and with a very large selection it is worth checking that the menu still opens promptly.

actionPerformed, by contrast, must collect the whole list before it touches the grid. Writing a cell while the sequence is still being walked would let later lookups see a grid that has already changed. With the list ready, an empty result returns before cancelEditing, so an edit in progress survives when there is nothing to fill, just as it does now when no factory is found. The requirement of exactly one column moves entirely into the lookup, which yields nothing otherwise, so calling first() on the column set after the emptiness check is safe.

A test should pin down both mixed selections above, checking which rows change as well as whether the action is shown. It should also cover a uniform UUID column, where every selected row still gets its own distinct value, and the three cases that must stay hidden: no selected rows, two chosen columns, and a column where no selected cell takes a UUID.

@@ -1,9 +1,10 @@
 /*
- * Column-header action that fills every selected row of one chosen column with a newly generated
- * random UUID. Both update and actionPerformed depend on findSuitableFactory. That method asks the
- * editor factory provider about one cell and accepts the result only if it is a UuidEditorFactory.
- * actionPerformed cancels any edit in progress. It then parses a UUID string for each row with
- * that factory's parser and writes it with setCells, one row at a time.
+ * Column-header action that fills the selected cells of one chosen column with newly generated
+ * random UUIDs. Both update and actionPerformed depend on findUuidCells. That method asks the
+ * editor factory provider about each selected cell and keeps only the cells for which the result
+ * is a UuidEditorFactory. The other selected cells are left untouched. actionPerformed cancels any
+ * edit in progress. It then parses a UUID string for each kept cell with the parser of that cell's
+ * own factory and writes it with setCells, one row at a time.
  */
 package com.intellij.database.run.actions
 
@@ -23,42 +24,40 @@
 
 class InsertRandomUUIDAction : ColumnHeaderActionBase(true) {
 
-  private fun findSuitableFactory(grid: DataGrid, columnIdxs: ModelIndexSet<GridColumn>): GridCellEditorFactory? {
-    if (columnIdxs.size != 1) return null
+  // A selected row whose cell in the chosen column takes a UUID, with the factory of that cell.
+  private data class UuidCell(val rowIdx: ModelIndex<GridRow>, val factory: GridCellEditorFactory)
+
+  // The sequence is lazy, so update can stop at the first match. Collect it into a list before
+  // changing the grid.
+  private fun findUuidCells(grid: DataGrid, columnIdxs: ModelIndexSet<GridColumn>): Sequence<UuidCell> {
+    if (columnIdxs.size != 1) return emptySequence()
 
     val columnIdx = columnIdxs.first()
 
-    // Only the first selected row is checked, and the other selected rows are written with the
-    // same factory's parser.
-    val selected = grid.selectionModel.selectedRows
-    if (selected.size < 1) return null
+    return GridUtil.getSelectedGridRows(grid).asSequence().mapNotNull { row ->
+      val rowIdx = ModelIndex.forRow(grid, GridRow.toRealIdx(row))
+      val request = grid.request(rowIdx, columnIdx)
 
-    val row = selected.first()
-    val request = grid.request(row, columnIdx)
-
-    val factory = GridCellEditorFactoryProvider.provideEditorFactory(request)
-    return factory as? UuidEditorFactory
+      val factory = GridCellEditorFactoryProvider.provideEditorFactory(request) as? UuidEditorFactory
+      factory?.let { UuidCell(rowIdx, it) }
+    }
   }
 
   override fun update(e: AnActionEvent, grid: DataGrid, columnIdxs: ModelIndexSet<GridColumn>) {
-    val factory = findSuitableFactory(grid, columnIdxs)
-    e.presentation.isEnabledAndVisible = columnIdxs.size == 1 && factory != null
+    e.presentation.isEnabledAndVisible = findUuidCells(grid, columnIdxs).any()
   }
 
   override fun actionPerformed(e: AnActionEvent?, grid: DataGrid, columnIdxs: ModelIndexSet<GridColumn>) {
-    val factory = findSuitableFactory(grid, columnIdxs) ?: return
-
-    if (columnIdxs.size != 1) return
+    val cells = findUuidCells(grid, columnIdxs).toList()
+    if (cells.isEmpty()) return
 
     val columnIdx = columnIdxs.first()
 
-    val rows = GridUtil.getSelectedGridRows(grid)
     val model = grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS)
 
     grid.cancelEditing()
 
-    rows.forEach { row ->
-      val rowIdx = ModelIndex.forRow(grid, GridRow.toRealIdx(row))
+    cells.forEach { (rowIdx, factory) ->
       val request = grid.request(rowIdx, columnIdx)
 
       val valueParser = factory.getValueParser(request)
